The loan account lookup offers two choices: read only what is stored on the device, or ask only the server. On a first run the stored read succeeds with an empty list, and when the server request fails the caller gets only an error, even though usable accounts may be stored. Let callers ask for two more behaviours: stored accounts first, with the server asked when none are stored, and the server first, with stored accounts returned when the request fails. If both sources come up short, the server's error must still arrive. Existing calls with the boolean must behave exactly as today.

Today `fetchLoanAccounts` takes one boolean. With `forceRefresh` false it returns `Resource.success` around whatever `loadAccounts()` gives and never reaches the server. With `forceRefresh` true it runs `LoadDefaultLoan`, saves the list through the DAO and returns it, and any other status becomes a `Resource.error` built from the server result. Neither path ever consults the other source.

That leaves two gaps. When the DAO holds nothing, the stored path reports success with an empty list, and the caller cannot tell "never fetched" from "this customer has no loans". When the server request fails, the refresh path returns an error with `null` as its second argument and does not look at the DAO, although `saveAccounts` may well have filled it on an earlier refresh. A caller can combine two calls to work around this, but then every screen has to repeat the same decision.

I want the choice of source to be an explicit argument. A second boolean next to `forceRefresh` would be the smallest step, but it would have a different meaning depending on the first one: fall back to the server when the store is empty, or fall back to the store when the server fails. An enum, `LoanAccountFetchPolicy`, gives each of the four behaviours its own name, so a call site reads as what it does. I put it at the top level beside the `LoanRepository2` alias, because consumers use the class under that alias and a nested enum could not be reached through it.

The boolean function stays and delegates: true maps to `SERVER_ONLY` and false to `STORED_ONLY`. I prefer an overload to a default parameter on the existing function, because a default parameter would change the compiled signature, while an overload leaves the old one in place. The injected factories work with a `Provider<SourceA>`, and since neither the class name nor its constructor is involved here, they are unaffected.

Inside the policy overload, the decision about reading the store first happens before the request. `STORED_ONLY` returns the DAO list even if it is empty, which is what false gives now. `STORED_THEN_SERVER` returns the stored list only if it has entries, and otherwise goes on to the request. The two server policies go straight to the request. I write this as a `when` that names all four entries, so that anyone who adds a fifth policy has to look at this spot.

The fallback belongs in the `else` branch of the status check, because that branch already covers every status other than success. Only `SERVER_THEN_STORED` reads the DAO there. If it finds accounts, it returns them as a success; if it finds none, the same `Resource.error` call as before runs, with the same message, error code and error data. An empty success in that case would hide the failure and show the customer "no loans", which is worse than the error.

As an example, suppose the DAO holds accounts A and B, and the request fails with the message "timeout". At present `fetchLoanAccounts(true)` returns an error with that message, and A and B are never mentioned. It still does so afterwards, since true means `SERVER_ONLY`. With `SERVER_THEN_STORED` the same situation returns a success that holds A and B. Now suppose the DAO is empty and the server would send account C. At present `fetchLoanAccounts(false)` returns a success with an empty list, while `STORED_THEN_SERVER` asks the server, saves C and returns a success that holds C.

There is a cost to the fallback: a success under `SERVER_THEN_STORED` does not say whether the list is fresh. I considered returning an error that carries the stored list in the argument that is `null` today. However, a caller that only looks at the status would then still show a failure, which defeats the purpose. The policy is opt-in and its comment states this limit, so a caller that must know about staleness can keep using `SERVER_ONLY`.

A customer who really has no loans makes `STORED_THEN_SERVER` ask the server on every call, because an empty store looks the same whether or not it was ever filled. I accept that, since telling the two apart would need an extra stored marker. If that request fails, the caller receives the server's error, which is honest because there is nothing else to offer. Only a failure reported through the result status triggers the fallback; an exception thrown by `execute` or by the DAO still propagates as it does now.

Tests should pin the boolean mapping first: false never calls `execute`, and true never calls `loadAccounts()`, even on failure. For `STORED_THEN_SERVER`, a filled store must make no request, and an empty one must make a single request and save its result. For `SERVER_THEN_STORED`, a successful request must return the server's list without reading the store, a failed one with stored accounts must return those accounts, and a failed one with an empty store must keep the original message and error code.

@@ -14,6 +14,24 @@
  * SourceA.
  */
 typealias LoanRepository2 = SourceA
+
+/** Where [SourceA.fetchLoanAccounts] takes the customer's loan accounts from. */
+enum class LoanAccountFetchPolicy {
+    /** The accounts the DAO holds, even if there are none; the server is not asked. */
+    STORED_ONLY,
+
+    /** The server's list; if the request fails, its error. */
+    SERVER_ONLY,
+
+    /** The accounts the DAO holds; the server is asked only if there are none. */
+    STORED_THEN_SERVER,
+
+    /**
+     * The server's list; if the request fails, the accounts the DAO holds, or the server's error if
+     * there are none. A success does not tell which of the two lists it carries.
+     */
+    SERVER_THEN_STORED,
+}
 
 /**
  * Wraps the loan API, the NPWP store and the origination saver; the top-level loan functions in
@@ -42,12 +60,30 @@
 
     /**
      * The customer's loan accounts for LoanAccountViewModel: with [forceRefresh] the server's list
-     * (LoadDefaultLoan), stored through the DAO before it is returned, as mobileAccountFlow stores
-     * it; otherwise the accounts the DAO holds.
+     * ([LoanAccountFetchPolicy.SERVER_ONLY]); otherwise the accounts the DAO holds
+     * ([LoanAccountFetchPolicy.STORED_ONLY]).
      */
-    suspend fun fetchLoanAccounts(forceRefresh: Boolean): Resource<List<LoanAccount>> {
-        if (!forceRefresh) {
-            return Resource.success(store.loanAccountDao.loadAccounts())
+    suspend fun fetchLoanAccounts(forceRefresh: Boolean): Resource<List<LoanAccount>> =
+        fetchLoanAccounts(
+            if (forceRefresh) LoanAccountFetchPolicy.SERVER_ONLY else LoanAccountFetchPolicy.STORED_ONLY
+        )
+
+    /**
+     * The customer's loan accounts from the source [policy] names. A list the server sends
+     * (LoadDefaultLoan) is stored through the DAO before it is returned, as mobileAccountFlow
+     * stores it.
+     */
+    suspend fun fetchLoanAccounts(policy: LoanAccountFetchPolicy): Resource<List<LoanAccount>> {
+        when (policy) {
+            LoanAccountFetchPolicy.STORED_ONLY ->
+                return Resource.success(store.loanAccountDao.loadAccounts())
+            LoanAccountFetchPolicy.STORED_THEN_SERVER -> {
+                val stored: List<LoanAccount> = store.loanAccountDao.loadAccounts()
+                if (stored.isNotEmpty()) {
+                    return Resource.success(stored)
+                }
+            }
+            LoanAccountFetchPolicy.SERVER_ONLY, LoanAccountFetchPolicy.SERVER_THEN_STORED -> Unit
         }
         val result = api.execute(LoanRepository.LoadDefaultLoan(api))
         return when (result.status) {
@@ -56,7 +92,20 @@
                 store.loanAccountDao.saveAccounts(loans)
                 Resource.success(loans)
             }
-            else -> Resource.error(result.message.toString(), null, result.errorCode, result.errorData)
+            else -> {
+                // An empty store is no substitute for the server's list, so the error is kept then.
+                val stored: List<LoanAccount> =
+                    if (policy == LoanAccountFetchPolicy.SERVER_THEN_STORED) {
+                        store.loanAccountDao.loadAccounts()
+                    } else {
+                        emptyList()
+                    }
+                if (stored.isNotEmpty()) {
+                    Resource.success(stored)
+                } else {
+                    Resource.error(result.message.toString(), null, result.errorCode, result.errorData)
+                }
+            }
         }
     }
 
